The payment statistics screen repeats itself in several spots. The seven summary figures are handled one by one when they are filled in and again when they are masked, with seven loose string fields. The three bill pages are built with three copy-pasted blocks, the 全部 label is spelled out in more than one place, and the eye toggle duplicates its icon and state handling per branch. Adding or renaming one figure means touching several lists that must stay in step. The screen should look and behave exactly as today, but each of these things should be stated once.

The screen shows seven figures from the bill summary: the due, paid and outstanding counts, the three matching sums, and the payment rate. Today `bindView` reads each of them into its own private string field (`needCount`, `realityCount`, `lessCount`, `needSum`, `realitySum`, `lessSum`, `payAmountRate`), then calls `setText` seven times, once per view. `mask` then calls `setText("****")` on the same seven views, in its own order. Nothing ties the two lists together. If a figure is added to the layout, someone has to remember to add a read, a field, a `setText` in `bindView` and another in `mask`. Forgetting the last one means a figure that stays readable while everything else is hidden, which defeats the point of the eye icon.

The seven fields are only used inside `bindView`. Each is written and then read straight back, and only `payAmountRate` has a second use, feeding the progress ring. So they are not state at all, just a long way of naming intermediate values. I want one table that pairs summary keys with views, and two small loops over it.

My plan is a static `FIGURE_KEYS` array of the seven JSON key names and a `figureViews` array of the seven `TextView`s, filled in `initView` in the same order. `bindView` reads every key into a local array first, writes them through a small `setFigures` helper, and takes the rate from a fixed `RATE_INDEX` for the ring. `mask` loops over `figureViews` and writes a single `MASK` constant.

I order the keys the way `bindView` reads them today: needCount, realityCount, lessCount, needSum, realitySum, lessSum, payAmountRate. That puts the rate at index 6. Keeping the read order means a summary that lacks a key still fails on the same key first. It also keeps an important property of the current code: every `get(...).getAsString()` runs before any `setText`. A broken response therefore either updates all figures or none, and I keep that by filling the whole local array before calling `setFigures`.

The view order has to match. `needCount` goes to `tv_needCount`, `realityCount` to `tv_realityCount`, `lessCount` to `tv_lessCount`, `needSum` to `tv_totalAmount`, `realitySum` to `tv_realitySum`, `lessSum` to `tv_lessSum`, and `payAmountRate` to `tv_payAmountRate`. The only odd pair is `needSum` with `tv_totalAmount`, which the current code already does. A comment next to the array in `initView` points back at `FIGURE_KEYS`, so the coupling is written down in both places.

I considered a map from key to view instead of two parallel arrays. I prefer arrays because they keep a fixed iteration order without relying on an ordered map, and the masking loop can simply walk `figureViews`.

The progress ring code stays as it is. It still strips the last character of the rate, parses an int, and falls back to 0 on any exception. Only the source of `payAmountRate` changes, from a field to `figures[RATE_INDEX]` held in a local of the same name, so the try block and its comments read the same. For a summary with `needCount` "120", `realityCount` "102", `lessCount` "18", `needSum` "360000.00", `realitySum` "306000.00", `lessSum` "54000.00" and `payAmountRate` "85%", both versions show those seven texts in the same views and set the ring to 85. With an empty rate, `substring(0, -1)` throws in both versions and the ring goes to 0.

The three `StatisticsbillFragment` pages are built by three near-identical blocks that differ only in the `type` argument. A helper `newBillFragment(int type)` creates the fragment and sets its bundle with the current `year` and the given type. The odd page order has to survive: the pages are added as type 1, then 3, then 2, so position 1 (按年级查询) holds type 3 and position 2 (按专业查询) holds type 2. I keep the existing comment and call the helper in that same order. Today all three fragments are created before any is added to `fragmentList`, while the new code creates and adds one at a time. That changes nothing observable, because `year` is read from the field and is not touched between the calls.

The literal "全部" is spelled out in `getYearList`, where it is put first in the year list, and again in the dialog listener, where it is compared to the chosen label. A typo in either spot would quietly break the mapping of the all-years choice to an empty request year. An `ALL_YEARS` constant serves both places.

The listener's if/else, which calls `getStatisticsBill` with either "" or the label, folds into one call with a conditional argument. Choosing 全部 still requests "", and choosing a label such as "2023" still requests "2023". `postValue(info)` still posts the label itself, 全部 included, as the existing comment says. The call in `initView` stays a bare "", since its comment already explains that this is what the dialog sends for 全部.

In `onClick`, the eye branch repeats the icon change and the state assignment in each arm. I flip `isShowStatus` first, pick the drawable from the new state, and then either mask or redraw. Today any state other than 1 is treated as masked and moves to 1, and `isShowStatus == 1 ? 2 : 1` does the same. Masking still leaves the ring untouched. Unmasking still redraws only when `tempJson` is not null, so before the first summary arrives the asterisks stay, as the comment says. Setting the icon before or after the state makes no difference, because the state is only read afterwards.

I deliberately do not merge the `onSuccess` path of `getStatisticsBill` into the eye logic. That path calls `bindView` first and then masks when `isShowStatus == 2`, so a year picked while the figures are hidden still updates the ring. A shared "show or mask" routine that skipped `bindView` while masked would leave the ring on the old year's rate. That would be a real change in behaviour, so that path stays as it is.

In `initView`, `findViewById(R.id.iv_eye)` is looked up a second time just to attach the click listener, although `iv_eye` already holds the view. I attach the listener through `iv_eye`. The `figureViews` array is built right after `iv_eye` is found, so `bindView` and `mask` never see a null array: both only run after `initView`, from a response or a click.

A test should pin down that after a summary arrives each of the seven views shows the value of its own key, including `tv_totalAmount` showing `needSum`. It should also check that masking turns all seven into "****" and leaves the ring alone, that unmasking restores the same seven texts, and that a year picked while masked ends with masked text but a ring showing the new rate. The existing test that opens the 缴费统计 tile still gets a `PayStatisticsActivity`, and neither the class name nor the way the screen is started changes.

@@ -67,7 +67,21 @@
      * 1 shows the figures and 2 masks them; the eye icon toggles it.
      */
     private int isShowStatus = 1;
-    private String lessCount, needCount, payAmountRate, lessSum, realitySum, realityCount, needSum;
+    /**
+     * Summary keys of the seven figures, in the same order as the views in figureViews.
+     */
+    private static final String[] FIGURE_KEYS = {"needCount", "realityCount", "lessCount", "needSum", "realitySum", "lessSum", "payAmountRate"};
+    /**
+     * Position of the payment rate in FIGURE_KEYS; the progress ring is set from it.
+     */
+    private static final int RATE_INDEX = 6;
+    private static final String MASK = "****";
+    private TextView[] figureViews;
+
+    /**
+     * Label of the year choice that covers every year.
+     */
+    private static final String ALL_YEARS = "全部";
 
     /**
      * Year choices: 全部 first, then the years the server returns.
@@ -99,8 +113,10 @@
         viewPager = findViewById(R.id.viewPage);
         tabLayout = findViewById(R.id.tablayout);
         iv_eye = findViewById(R.id.iv_eye);
+        // Same order as FIGURE_KEYS.
+        figureViews = new TextView[]{tv_needCount, tv_realityCount, tv_lessCount, tv_totalAmount, tv_realitySum, tv_lessSum, tv_payAmountRate};
         tv_grade.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(this, 2.0F), Color.WHITE, 0xFF1677FF, DensityUtil.dip2px(this, 1.0F)));
-        findViewById(R.id.iv_eye).setOnClickListener(this);
+        iv_eye.setOnClickListener(this);
         findViewById(R.id.rl_myBack).setOnClickListener(this);
         getYearList();
         if (MyApp.loginInfo != null) {
@@ -118,29 +134,11 @@
      * called once, when the year list arrives.
      */
     private void initFragment() {
-        StatisticsbillFragment studentRecordFragment0 = new StatisticsbillFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("year", year);
-        bundle0.putInt("type", 1);
-        studentRecordFragment0.setArguments(bundle0);
-
-        StatisticsbillFragment studentRecordFragment1 = new StatisticsbillFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("year", year);
-        bundle1.putInt("type", 2);
-        studentRecordFragment1.setArguments(bundle1);
-
-        StatisticsbillFragment studentRecordFragment2 = new StatisticsbillFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("year", year);
-        bundle2.putInt("type", 3);
-        studentRecordFragment2.setArguments(bundle2);
-
-        fragmentList.add(studentRecordFragment0);
+        fragmentList.add(newBillFragment(1));
         // Added in the order type 1, 3, 2, so position 1 (按年级查询) holds type 3 and position 2
         // (按专业查询) holds type 2.
-        fragmentList.add(studentRecordFragment2);
-        fragmentList.add(studentRecordFragment1);
+        fragmentList.add(newBillFragment(3));
+        fragmentList.add(newBillFragment(2));
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -159,6 +157,18 @@
         });
         TablayoutUtil.reflex(tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Creates one bill list page of the given type for the current year.
+     */
+    private StatisticsbillFragment newBillFragment(int type) {
+        StatisticsbillFragment fragment = new StatisticsbillFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("year", year);
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -176,7 +186,7 @@
                     @Override
                     protected void onSuccess(List<String> result) {
                         // 全部 goes first so that it becomes the default.
-                        yearList.add("全部");
+                        yearList.add(ALL_YEARS);
                         yearList.addAll(result);
                         year = yearList.get(0);
                         tv_grade.setText(year);
@@ -212,20 +222,13 @@
      * from the payment rate.
      */
     private void bindView(JsonObject result) {
-        needCount = result.get("needCount").getAsString();
-        realityCount = result.get("realityCount").getAsString();
-        lessCount = result.get("lessCount").getAsString();
-        needSum = result.get("needSum").getAsString();
-        realitySum = result.get("realitySum").getAsString();
-        lessSum = result.get("lessSum").getAsString();
-        payAmountRate = result.get("payAmountRate").getAsString();
-        tv_lessCount.setText(lessCount);
-        tv_needCount.setText(needCount);
-        tv_totalAmount.setText(needSum);
-        tv_realitySum.setText(realitySum);
-        tv_realityCount.setText(realityCount);
-        tv_payAmountRate.setText(payAmountRate);
-        tv_lessSum.setText(lessSum);
+        // All figures are read before any is shown, so a broken summary changes no view.
+        String[] figures = new String[FIGURE_KEYS.length];
+        for (int i = 0; i < FIGURE_KEYS.length; i++) {
+            figures[i] = result.get(FIGURE_KEYS[i]).getAsString();
+        }
+        setFigures(figures);
+        String payAmountRate = figures[RATE_INDEX];
         // Example: a rate of "85%" becomes "85" and sets the ring to 85.
         try {
             // Drop the trailing percent sign before parsing
@@ -251,11 +254,7 @@
             public void select(String info) {
                 tv_grade.setText(info);
                 // 全部 is sent as an empty year; any other label is sent as it is.
-                if (TextUtils.equals("全部", info)) {
-                    getStatisticsBill("");
-                } else {
-                    getStatisticsBill(info);
-                }
+                getStatisticsBill(TextUtils.equals(ALL_YEARS, info) ? "" : info);
                 // The label itself is posted, including 全部, and postValue delivers it on the main
                 // thread later.
                 dataViewModel.getYearModel().postValue(info);
@@ -273,18 +272,14 @@
         int id = v.getId();
         if (id == R.id.iv_eye) {
             // Each tap flips between state 1 and state 2 and swaps the icon to match.
-            if (isShowStatus == 1) {
-                iv_eye.setImageDrawable(getResources().getDrawable(R.mipmap.icon_payeye_close));
-                isShowStatus = 2;
+            isShowStatus = isShowStatus == 1 ? 2 : 1;
+            iv_eye.setImageDrawable(getResources().getDrawable(isShowStatus == 2 ? R.mipmap.icon_payeye_close : R.mipmap.icon_payeye));
+            if (isShowStatus == 2) {
                 mask();
-            } else {
-                iv_eye.setImageDrawable(getResources().getDrawable(R.mipmap.icon_payeye));
-                isShowStatus = 1;
+            } else if (tempJson != null) {
                 // Before any summary has arrived there is nothing to redraw, so the asterisks
                 // stay.
-                if (tempJson != null) {
-                    bindView(tempJson);
-                }
+                bindView(tempJson);
             }
         } else if (id == R.id.rl_myBack) {
             finish();
@@ -297,13 +292,18 @@
      * Hides the seven figures as text; the progress ring keeps its value.
      */
     private void mask() {
-        tv_lessCount.setText("****");
-        tv_needCount.setText("****");
-        tv_totalAmount.setText("****");
-        tv_realitySum.setText("****");
-        tv_realityCount.setText("****");
-        tv_payAmountRate.setText("****");
-        tv_lessSum.setText("****");
+        for (TextView view : figureViews) {
+            view.setText(MASK);
+        }
+    }
+
+    /**
+     * Writes one text per figure view, in the order of FIGURE_KEYS.
+     */
+    private void setFigures(String[] figures) {
+        for (int i = 0; i < figureViews.length; i++) {
+            figureViews[i].setText(figures[i]);
+        }
     }
 
     @Override
